When the room types arrive a second time, for example server types after the built-in fallback list, the room screen can show the wrong page under a tab title. If the number of tabs changes, the rebuild can crash. It also throws the user back to "热门", whatever tab they were reading.

Rebuilding the tabs should keep each room type with its own page, wherever its tab now stands, and should work for longer and shorter lists. The user should stay on the current room type if it is still offered, and otherwise land on "热门" as today. Pages should also match their tabs after the screen is restored from saved state.

The screen is meant to be rebuilt. The comment at the top of initFragmentList says that a second call, such as server types after the fallback list, replaces the pages instead of appending duplicates. For that it clears tabList and listFragment, fills them again and sets a new RoomPagerAdapter on the pager. The lists are indeed replaced. The pages the user sees are not always, and there are two separate causes.

The first cause is page identity. RoomPagerAdapter extends FragmentPagerAdapter and overrides getCount, getItem and getPageTitle, but not getItemId. The library default for the item id is the position, and the library builds the fragment tag from the pager's view id and that item id. Before it asks getItem for a page, it looks in the fragment manager for one with that tag. Every adapter here gets the same child fragment manager, so a second adapter finds the first adapter's pages by position.

Take a first list with the types new, recommend, amuse, then a second with recommend, amuse, new, where recommend is titled "热门". After the first build the three pages sit under ids 0, 1 and 2. In the second build, position 0 has the title "热门", but id 0 leads to the page made for new, and getItem is never called for it. All three titles then sit above another type's page. The lists are correct and the screen is wrong, which is a hard fault to trace from this class.

The second cause is that the adapter has no data of its own. getCount returns tabList.size(), and tabList is the field that the rebuild clears and refills while the old adapter is still attached. The next pager call is setOffscreenPageLimit with the new page count. If the limit changes on a pager that is attached to the window, ViewPager repopulates at once from the old adapter. Going from three tabs to two, the old adapter now reports 2 where the pager expects 3, and ViewPager answers a silent change of count with an IllegalStateException. A longer list runs into the same check.

There is also a smaller annoyance in the same method. The loop after setAdapter always selects the last tab titled "热门". That is right for the first build. On a rebuild it pulls away someone who has already swiped to another type, only because a response came in late.

The fix for identity is to give each page an id that follows its room type. I build a key from the type and keep every key ever used in an append-only list, pageKeys. The index of a key in that list is its item id. In the example, the first build registers new#0, recommend#0 and amuse#0 as 0, 1 and 2. The second list then yields the ids 1, 2 and 0, so the library finds each type's existing page under its new position, with whatever it has already loaded.

Two simpler routes come to mind. Removing all child fragments before each rebuild would also cure the mismatch, but it throws away loaded pages and needs its own transaction next to those the adapter makes. Using the hash of the type string as the id needs no list, but two types could in principle collide, and such a collision would bring back exactly this fault with nothing to point at. An index into a short list cannot collide, and the list grows only with the number of distinct keys.

The number in the key is there for repeated types. Today nothing stops a list from naming one type under two titles, and a generic page then gets one instance per entry. If both had the same id, the second would clash with the first. pageKeyOf therefore counts up until it finds a key that the current build has not used, so a second amuse entry becomes amuse#1 with its own id. A few types are probably served by one shared fragment object. For those a repeated entry cannot work now and still will not, and I leave that alone.

For the second cause, each rebuild makes new lists instead of clearing the old ones, and the adapter keeps references to the three lists that were current when it was constructed. When setOffscreenPageLimit then makes the old adapter repopulate, it still reports 3, because its own lists have not changed. The new adapter reports 2 from its first call. I prefer this to moving the limit call behind setAdapter, since that only hides the shared state and leaves the next reordering to break it again.

Keeping the user's place follows from the keys. Before the lists are replaced, I read the key at the pager's current position. After the new adapter is set, I look for that key among the new ones. With the user on amuse at position 2 in the example, the present lines go to "热门" at position 0. The new lines find amuse#0 at position 1 and stay with it. If the type is gone, the fallback is the last "热门" tab through lastIndexOf, the same tab the loop picks, and with neither match the pager is not moved at all.

The lookup needs a check that the pager already has an adapter. If the view is recreated on the same fragment instance, the key list is still filled from the earlier view, while the new pager stands at 0 without having shown anything. Without the check, the first tab would be taken for the user's choice and "热门" would lose its place as the default. The size comparison beside it covers an earlier build that produced no tabs. One effect I accept is that if the first list has no "热门" and the second does, the user stays on the page already shown.

Saved state is the remaining case. After recreation, the child fragment manager brings its pages back under their old tags, but a fresh instance would start with an empty pageKeys and hand out ids in the order of the first list it receives. If that order differs, the mismatch returns. So I save the keys in onSaveInstanceState and put them back in onCreate, which runs before any view or adapter exists. onCreate also runs once per instance, so the keys cannot be added twice.

What stays the same matters too. Entries with an empty name are still skipped before anything is added, so titles, keys and pages keep equal length. The key is computed just before the switch on the type, so a null type still fails at that switch as it does now. The adapter's constructor keeps its signature, and the title strip is still bound after the adapter is set. The comments that describe two lists have to speak of three.

A test should build twice on an attached pager and check the page type under each title. The useful pairs are a reordering of equal length, a shorter list and a longer one. It should also pin that the selected type survives a reorder, that dropping it selects "热门", that two entries of one generic type keep two pages, and that recreation followed by a differently ordered list still pairs titles and pages correctly.

@@ -3,8 +3,10 @@
  * carousel, title-bar buttons and a sign-in badge above it. The presenter drives it through the
  * IRoomListView callbacks. successTypes or useNativeType rebuild the pages, setNewBanner fills the
  * carousel, showSignBox shows the badge, and setLocalRoomId_toGo opens a newly created room.
- * initFragmentList fills tabList and listFragment together, and the inner adapter reads both by
- * the same index. An EventBus subscription, registered in onCreateView and removed in onDestroy,
+ * initFragmentList builds tabList, tabKeys and listFragment together, and each inner adapter keeps
+ * the three lists it was made with and reads them by the same index. The tab key ties a page to
+ * its room type, so a rebuild finds the page of a type again wherever its tab now stands. An
+ * EventBus subscription, registered in onCreateView and removed in onDestroy,
  * lets other code switch the pager back to the "热门" tab.
  */
 package com.app.yuewangame.fragment;
@@ -67,10 +69,18 @@
  */
 public class RoomListFragment extends YwBaseFragment implements IRoomListView, View.OnClickListener {
     /**
-     * Tab titles, kept index-aligned with listFragment: the title at position i labels the page at
-     * position i in the adapter.
+     * Tab titles, kept index-aligned with tabKeys and listFragment: the title at position i labels
+     * the page at position i in the adapter. A rebuild replaces the three lists and never changes
+     * the ones an attached adapter still reads.
      */
     private List<String> tabList = new ArrayList<String>();
+    private List<String> tabKeys = new ArrayList<String>();
+    /**
+     * Every page key used so far. The index of a key is the item id of its page, so keys are only
+     * added at the end, and the list is saved with the instance state.
+     */
+    private List<String> pageKeys = new ArrayList<String>();
+    private static final String STATE_PAGE_KEYS = "room_page_keys";
     /**
      * Holds its own copy of the last type list passed to successTypes; it is replaced, not
      * appended to, on each call.
@@ -107,6 +117,22 @@
     private UserDetailP userDetailP;
     private Button btn_right;
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored child pages carry the item ids of the earlier instance, so the keys behind
+        // those ids have to be back before the first adapter is built.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGE_KEYS) != null) {
+            pageKeys.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<String>(pageKeys));
+    }
 
     @Nullable
     @Override
@@ -246,20 +272,44 @@
         }
     }
 
+    /**
+     * Returns the key of the next page of this type and registers it in pageKeys if it is new. The
+     * number tells apart several tabs of one type within the same build.
+     */
+    private String pageKeyOf(String type) {
+        int repeat = 0;
+        while (tabKeys.contains(type + "#" + repeat)) {
+            repeat++;
+        }
+        String pageKey = type + "#" + repeat;
+        if (!pageKeys.contains(pageKey)) {
+            pageKeys.add(pageKey);
+        }
+        return pageKey;
+    }
+
     private void initFragmentList(List<RoomsTypeB> type_array) {
-        // Both lists are cleared first so a second call, for example server types after the
-        // fallback list, replaces the pages instead of appending duplicates.
-        tabList.clear();
-        listFragment.clear();
+        // The key of the page on screen is read while tabKeys still describes the old tabs. A
+        // pager without an adapter has not shown anything yet.
+        String shownKey = null;
+        if (view_pager_room.getAdapter() != null && view_pager_room.getCurrentItem() < tabKeys.size()) {
+            shownKey = tabKeys.get(view_pager_room.getCurrentItem());
+        }
+        // A second call, for example server types after the fallback list, starts from new lists.
+        // The old adapter stays attached until setAdapter and must keep its own tab count.
+        tabList = new ArrayList<String>();
+        tabKeys = new ArrayList<String>();
+        listFragment = new ArrayList<Fragment>();
         initTopTitle();
         if (type_array != null && type_array.size() > 0) {
             for (int i = 0; i < type_array.size(); i++) {
-                // Entries with an empty name are skipped in both lists, which keeps titles and
-                // pages aligned.
+                // Entries with an empty name are skipped in all three lists, which keeps titles,
+                // keys and pages aligned.
                 if (TextUtils.isEmpty(type_array.get(i).getName())) {
                     continue;
                 }
                 tabList.add(type_array.get(i).getName());
+                tabKeys.add(pageKeyOf(type_array.get(i).getType()));
                 // A switch on a String throws NullPointerException for a null value, so every
                 // named entry needs a non-null type.
                 switch (type_array.get(i).getType()) {
@@ -289,12 +339,14 @@
         // limit of 8.
         view_pager_room.setOffscreenPageLimit(listFragment.size());
         view_pager_room.setAdapter(pagerAdapter);
-        // There is no break, so the last tab titled "热门" becomes current; with no match the pager
-        // stays on its first page.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).equals("热门")) {
-                view_pager_room.setCurrentItem(i);
-            }
+        // The page that was on screen stays current if the new tabs still have it. Otherwise the
+        // last tab titled "热门" becomes current; with no match the pager is not moved.
+        int startPosition = tabKeys.indexOf(shownKey);
+        if (startPosition < 0) {
+            startPosition = tabList.lastIndexOf("热门");
+        }
+        if (startPosition >= 0) {
+            view_pager_room.setCurrentItem(startPosition);
         }
         // The strip is bound after the adapter is set so it can read page titles from
         // getPageTitle.
@@ -470,24 +522,39 @@
      */
     class RoomPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<String> titles;
+        private final List<String> keys;
+        private final List<Fragment> pages;
+
         public RoomPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = tabList;
+            keys = tabKeys;
+            pages = listFragment;
         }
 
         @Override
         public int getCount() {
-            // Page count comes from tabList while getItem reads listFragment at the same index,
-            // which relies on both lists having equal length.
-            return tabList.size();
+            // Page count comes from titles while getItem reads pages at the same index, which
+            // relies on the lists having equal length.
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
-        }
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing pages by this id, so it follows the room type and not
+            // the position.
+            return pageKeys.indexOf(keys.get(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return titles.get(position);
         }
     }
 
